The two-button dialog only reads its title, description and button texts at the moment it is shown. Changing them while it is on screen has no effect until it is shown again, so a caller cannot update a countdown in the description or relabel a button after a state change. Reusing one instance is also unreliable. An empty title or button text does not bring back what the layout defines. The dialog keeps the previous show's text instead. Changes should appear at once while the dialog is visible, and clearing a text should restore the layout's own title or label.

Today the dialog has two separate phases. The chainable setters (setTitleText, setDescText, setLeftButtonText, setRightButtonText, setCancelOnTouchOutside) only store values in fields. Nothing reaches the views until show() calls updateViews(). Before the first show this is necessary, because titleView and the other references stay null until super.show() runs onCreate and bindViews. After that first show, though, the views exist, and the setters still do nothing visible. A caller that wants to change the description of an open dialog, for example to tick down a counter, has to call show() or updateViews() again or reach into the public view fields directly.

The second weakness is in updateViews itself. For the title, the only branch is "if there is text, set it and make the view VISIBLE". For the buttons, the only branch is "if there is text, set it". There is no else. That works on the very first show, because the views still hold what the layout inflated, which is what the doc comment promises. On any later show of the same instance the views hold whatever the previous show put there.

Take a concrete case. An instance is shown with setLeftButtonText("Later") and dismissed. Then it is shown again after setLeftButtonText(""). updateViews sees an empty string, skips the branch, and the button still reads "Later" instead of the layout's label. The title behaves the same way. A title set once stays visible with its old text even after setTitleText(null), because nothing ever switches it back to the layout's visibility.

Both problems come down to one missing idea. The dialog does not know what the layout originally defined, and it has no per-field way to apply a value. I want each text field to have its own small apply step. updateViews should just run all of them. The setters should run their own step whenever the views already exist. That makes a live update and a full re-apply on show go through the same code, so they cannot drift apart.

To restore the layout's values, bindViews has to remember them at the one moment they are known to be untouched. That moment is right after findViewById, before updateViews has run. I capture the title's text and visibility and both buttons' texts into private fields. onCreate is the only place that calls bindViews, and it runs before the first updateViews, so the captured values are the inflated ones. If some subclass called bindViews again later, the capture would record modified values. Nothing does that today, and it stays bindViews' job because that is where the views are looked up.

For the title, the apply step sets the text and VISIBLE when titleText is non-empty. Otherwise it writes back the captured text and visibility. For the buttons, it sets either the stored text or the captured label. The first show therefore behaves exactly as before. With no title text, the view is given the text and visibility it already had. With no button text, the button is given the label it already had. Only later shows and live updates change.

The description keeps going through Html.fromHtml(descText) unchanged. Markup such as font tags still renders as styled text, and a null or empty description is treated exactly as show() treats it today. I am deliberately not adding a layout default for the description. The present code already overwrites it unconditionally on every show, so there is no "keep the layout's text" promise to restore.

To know whether the views exist, I add a private check on titleView being non-null. All five references are assigned together in bindViews, so one of them stands for all. A separate boolean flag would duplicate that state and could fall out of step with it. Each text setter stores its value first and then applies it only when that check passes. Before the first show the setters behave exactly as now: they store and return this. The chaining contract is unchanged, so existing call sites compile and behave the same.

setCancelOnTouchOutside is simpler. Dialog.setCanceledOnTouchOutside works on the window, which exists from construction and not only from onCreate. So the setter can hand the value straight to it every time, with no view check. updateViews keeps calling it as well, so show() still re-asserts the stored flag. The default stays false, as the field comment says.

The listeners need nothing. bindClicks reads leftListener and rightListener inside onClick, at the moment of the tap, so setLeftListener on a visible dialog already takes effect. The close icon still only dismisses. bindClicks stays where it is in show(). Rebinding the same click listeners on each show is harmless, and moving it is not part of this need.

One edge to state plainly: the view fields and the text fields are public. A caller that assigns titleText directly, bypassing the setter, gets no live update. That was never a supported path for immediate effect, and updateViews is public and re-applies everything if such a caller wants it. Setters that now touch views must be called on the main thread once the dialog has been created, as with any view update. I will say that in the class comment rather than try to marshal calls across threads, which the file has no machinery for.

A second worked example. The dialog is visible with no title. The caller runs setTitleText("Reward ready"). Today nothing changes on screen until the next show. With the new lines, titleView immediately reads "Reward ready" and becomes VISIBLE. Calling setTitleText("") afterwards puts back the layout's title text and its original visibility, whatever the layout declared, rather than leaving "Reward ready" visible.

The comments have to follow. The class comment says the setters only store values. The updateViews comment says empty texts keep the layout's labels, which is true only on the first show. The show() comment should say that later shows re-apply every stored value. I will rewrite each of these to match.

A test should pin down a few things. Setters before show only store values and return the same instance. After show, setTitleText, setDescText and both button setters change the views immediately. Clearing a title or button text restores the captured layout text and title visibility, including across a dismiss and re-show. setCancelOnTouchOutside(true) on a visible dialog makes an outside touch cancel it. Tapping a button after setLeftListener was called on the visible dialog runs the new listener after the dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, an HTML description, two buttons and a close icon. The chainable
- * setters store the values; onCreate inflates the layout and caches the views; show applies the
- * values and binds the clicks. Either button dismisses the dialog first and then runs its
- * listener. The close icon only dismisses.
+ * setters store the values; onCreate inflates the layout, caches the views and remembers what
+ * the layout itself defines; show applies the values and binds the clicks. Once the views exist,
+ * each setter also pushes its value into the view at once, so the dialog can be changed while it
+ * is on screen; such calls belong on the main thread. Either button dismisses the dialog first
+ * and then runs its listener. The close icon only dismisses.
  */
 package app.apktask;
 
@@ -34,6 +36,15 @@
     public TextView leftButton;
     public TextView rightButton;
     public ImageView closeView;
+
+    /**
+     * What the layout itself puts in the title and on the buttons, captured in bindViews before
+     * any value is applied, so an empty text can hand the view back to the layout later.
+     */
+    private CharSequence layoutTitleText;
+    private int layoutTitleVisibility;
+    private CharSequence layoutLeftButtonText;
+    private CharSequence layoutRightButtonText;
 
     public String titleText;
     public String descText;
@@ -87,47 +98,95 @@
         leftButton = findViewById(R.id.btn_left);
         rightButton = findViewById(R.id.btn_right);
         closeView = findViewById(R.id.close);
-    }
-
-    /**
-     * An empty or null title leaves the title view as the layout defines it and only switches it
-     * to VISIBLE when there is text. Empty button texts keep the layout's labels.
+
+        layoutTitleText = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutLeftButtonText = leftButton.getText();
+        layoutRightButtonText = rightButton.getText();
+    }
+
+    /**
+     * True once onCreate has bound the views; before that the setters only store their values
+     * and show applies them.
+     */
+    private boolean hasViews(){
+        return titleView != null;
+    }
+
+    /**
+     * Applies every stored value. An empty or null title puts back the layout's own title text
+     * and visibility; a title with text is shown and switched to VISIBLE. Empty button texts put
+     * back the layout's labels. This holds on every show, not only the first.
      */
     public final void updateViews(){
+        applyTitle();
+        applyDesc();
+        applyLeftButtonText();
+        applyRightButtonText();
+
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    private void applyTitle(){
         if(StringUtil.isNotEmpty(titleText)){
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            titleView.setText(layoutTitleText);
+            titleView.setVisibility(layoutTitleVisibility);
+        }
+    }
+
+    private void applyDesc(){
         // The description always goes through Html.fromHtml, so markup such as font tags renders
         // as styled text.
         descView.setText(Html.fromHtml(descText));
+    }
+
+    private void applyLeftButtonText(){
         if(StringUtil.isNotEmpty(leftButtonText)){
             leftButton.setText(leftButtonText);
-        }
+        } else {
+            leftButton.setText(layoutLeftButtonText);
+        }
+    }
+
+    private void applyRightButtonText(){
         if(StringUtil.isNotEmpty(rightButtonText)){
             rightButton.setText(rightButtonText);
-        }
-
-        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        } else {
+            rightButton.setText(layoutRightButtonText);
+        }
     }
 
     public TwoButtonDialog setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        if(hasViews()){
+            applyLeftButtonText();
+        }
         return this;
     }
 
     public TwoButtonDialog setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        if(hasViews()){
+            applyRightButtonText();
+        }
         return this;
     }
 
     public TwoButtonDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        // The window exists from construction, so this takes effect whether or not it is showing.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         return this;
     }
 
     public TwoButtonDialog setDescText(String descText) {
         this.descText = descText;
+        if(hasViews()){
+            applyDesc();
+        }
         return this;
     }
 
@@ -143,6 +202,9 @@
 
     public TwoButtonDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if(hasViews()){
+            applyTitle();
+        }
         return this;
     }
 
@@ -155,7 +217,8 @@
 
     /**
      * super.show() runs onCreate on the first call, which binds the views before updateViews and
-     * bindClicks use them.
+     * bindClicks use them. Later shows re-apply every stored value, so a reused dialog never keeps
+     * text left over from an earlier show.
      */
     @Override
     public void show() {
